When a comment's replies are loaded, those from blocked users and those the user has hidden are silently left out. If every reply is left out, the published list is empty, exactly as if the comment had no replies, so a screen cannot explain why nothing appears.

Running the query should tell its caller how many replies the server sent, how many were dropped as blocked, how many as hidden, and whether none survived. Count each reply once, as blocked if both reasons apply. Report null when the load fails. What is published must stay as it is today.

The job has two reasons to leave a reply out. It first drops replies for which `BlockUserHelper.isUserBlocked` is true, and then removes from `listFilter` those whose ids are in `mCommentIds`. Neither step records how much it took away. The filtered list is written back into `info.data!!.list` and posted, and `run` returns nothing, so the number of replies that the server sent is lost at that point.

The consequence shows most clearly at zero. An empty published list can mean that nobody has replied, or that every reply was filtered out on the user's own instructions. Those cases deserve different wording on screen, and in the second one the user may want to review the blocks or hidden replies. A failed load is already distinct, because it posts null. The ambiguity is therefore only inside the successful case, and this job is the place that has both the received list and the filtered one.

Suppose the server sends three replies with ids 4, 5 and 6, where reply 4 is from a blocked user and replies 5 and 6 are hidden. Today `filterNot` leaves 5 and 6, `removeIf` removes both, and an empty list is posted. If the server sends no replies at all, an empty list is posted as well. With the change the same two lists are posted, but the first run returns 3 received, 1 blocked and 2 hidden, which makes `shown` 0 and `allDropped` true. The second run returns three zeros, and `allDropped` is false because it requires `received` to be above 0.

I want the counts to be the return value of `run`. Putting them into the posted object would mean adding fields to `ReplyList`, which comes from the network response package and describes what the server sends. A second live data on the model would need a change to `CommentViewModel` and would leave observers to match two values that arrive separately. A return value belongs to exactly one run, and a caller with no interest in it can ignore it. `CommentViewModel` calls `run()` directly on a newly built job, and that call still compiles with a result it does not use.

The counts also have to stand on their own, without the caller looking at `model.replies`. The list is delivered with `postValue`, which sets the value later on the main thread, so reading the live data straight after `run` can still give the previous list. That is why I include `received` and derive `shown` and `allDropped` from the three stored numbers. The caller can then decide on its message from the returned object alone, and the derived values cannot disagree with the stored ones.

A reply can be hidden and also come from a blocked user, so the rule for overlap needs to be explicit. The block filter runs first, so such a reply is already gone when the hidden ids are checked, and it counts as blocked only. Take replies 7, 8 and 9, where 7 is both hidden and from a blocked user. The posted list holds 8 and 9, and the counts are 3 received, 1 blocked, 0 hidden and 2 shown. Counting each reason independently would give a sum larger than the number of dropped replies, and `shown` would be wrong.

I take the counts from list sizes and leave both predicates alone. The difference between `received.size` and `listFilter.size` after the first filter is `blocked`, and the number that disappears in `removeIf` is `hidden`. `toMutableList` makes a copy, so removing entries from `listFilter` does not shrink `received`. Both numbers are fixed before the list is posted, so nothing an observer later does to the list can affect them. The order of the remaining replies and the like marking that follows are untouched.

On the failure side, both branches that post null should lead to a null result. The successful branch returns its counts right after posting, so a single `return null` at the end of the function covers an error or missing response as well as a nonzero code or missing data. Returning zeros there would bring back the same kind of ambiguity, since a failed load would look like a comment without replies. The header comment describes what the job delivers, so it has to mention the returned counts too.

Tests should pin the all-dropped case against the empty answer, and check that the posted lists are the same while `allDropped` differs. They should also cover the reply that is both blocked and hidden, a mixed list where some replies survive in their original order, and a null return together with a null post for an error and for a nonzero code. The screen still needs its own follow-up to use the counts, and the wording it shows is a separate decision.

@@ -3,6 +3,8 @@
  * user's locally stored hide and like state. run first reads the stored comment records for this
  * news and comment. It then queries the server, drops replies from blocked users or with hidden
  * ids, and marks liked replies. An error, a nonzero code or missing data posts null instead.
+ * run returns how many replies were received and how many were dropped for each reason, so that a
+ * caller can tell a comment without replies from one whose replies were all dropped.
  */
 package app.comment
 
@@ -21,7 +23,29 @@
     private val replyId: Long,
     private val commentType: Int,
 ) {
-    suspend fun run() {
+    /**
+     * What became of the replies in one server answer. A reply that is hidden and also from a
+     * blocked user counts as blocked only, so each reply is counted once.
+     */
+    data class ReplyCounts(
+        val received: Int,
+        val blocked: Int,
+        val hidden: Int,
+    ) {
+        /** Replies left in the published list. */
+        val shown: Int
+            get() = received - blocked - hidden
+
+        /** True when the server sent replies but all of them were dropped. */
+        val allDropped: Boolean
+            get() = received > 0 && shown == 0
+    }
+
+    /**
+     * Runs the query and posts its outcome to model.replies. Returns the counts for the posted
+     * list, or null when null was posted.
+     */
+    suspend fun run(): ReplyCounts? {
         // These are the model's own collections, so ids added here stay and build up across runs.
         val mCommentIds = model.commentIds
         val mReplyIds = model.replyIds
@@ -52,13 +76,18 @@
 
         if (error == null && info != null) {
             if (info.code == 0 && info.data != null) {
-                val listFilter = info.data!!.list.filterNot {
+                val received = info.data!!.list
+                val listFilter = received.filterNot {
                     BlockUserHelper.isUserBlocked(it.userId)
                 }.toMutableList()
+                val blocked = received.size - listFilter.size
                 listFilter.let { list ->
                     // drop replies the user has hidden
                     list.removeIf { it.id in mCommentIds }
                 }
+                // Blocked replies are already gone here, so only the other hidden ones count.
+                val hidden = received.size - blocked - listFilter.size
+                val counts = ReplyCounts(received.size, blocked, hidden)
                 // Likes are only ever set to 1 here; replies whose ids are not in the liked set
                 // keep the server's value.
                 listFilter.forEach {
@@ -72,11 +101,14 @@
                 info.data!!.comment.like = if (0L in mReplyIds) 1 else 0//优质或热评点赞情况,0为无点赞，1为点赞
                 info.data!!.list = listFilter
                 replyLiveData.postValue(info.data!!)
+                return counts
             } else {
                 replyLiveData.postValue(null)
             }
         } else {
             replyLiveData.postValue(null)
         }
+        // Only the branches that posted null get here.
+        return null
     }
 }
